A study parameter carries its lower bound, upper bound and step only as raw strings from getFrom, getTill and getStep. Every screen that edits a parameter has to parse them itself and decide whether a typed value is allowed. Nothing in the class answers the two questions those screens need: is this value acceptable, and what is the nearest acceptable value to it?

The parameter should answer both from its own from, till and step. An empty or non-numeric bound or step should mean no constraint, and the stored strings and wire format must stay unchanged.

Today the class is a plain transfer object. It holds from, till and step as strings that default to the empty string. readFields fills them in a fixed order, and the getters hand them out unchanged. The one place I know of that edits a parameter is the text preference component. It pulls min, max and step out as strings through getFrom, getTill and getStep and has to work out their meaning on its own. The type also matters there, since it branches on getType() != 2. So the knowledge of what a valid value is lives outside the class that owns the bounds, and any second editor would have to repeat it.

I want the parameter itself to interpret its own range. It should answer two questions. The first is whether a candidate string is an acceptable value. The second is what the nearest acceptable value is, so an editor can snap a typed or dragged value instead of only rejecting it. Both rest only on from, till and step, which are this class's own fields.

First I need to settle how the strings are read. I use BigDecimal rather than double. Steps such as "0.1" are common for indicator parameters, and with doubles the question "is 0.3 a multiple of 0.1 above 0" gives the wrong answer. BigDecimal takes the decimal text exactly, so remainder and divide behave as the digits suggest.

The fields start as "" and may stay that way, and readString could in principle give null. So the shared parser, parseDecimal, returns null for null, for blank text after trimming, and for anything BigDecimal rejects. It catches only NumberFormatException. A null bound means no constraint on that side, and a null step means no grid. A step of zero or below is also treated as no step, through parsePositiveStep. Without that, a zero step would throw ArithmeticException in divide and remainder, and a negative step has no sensible meaning for a grid.

isInRange(candidate) returns false when the candidate itself does not parse. Otherwise it checks the lower bound with compareTo < 0 and the upper bound with compareTo > 0, so both bounds are inclusive. If there is a positive step, it then requires that the distance from the grid origin be an exact multiple of the step. The origin is the lower bound when one exists, and zero otherwise. Anchoring the grid on from rather than on zero matches how a range "from 1 step 2" is read: 1, 3, 5 and so on.

clampToRange(candidate) also returns null for a non-numeric candidate. Otherwise it first snaps to the nearest grid point with divide(increment, 0, RoundingMode.HALF_UP) and then applies the bounds. Below the lower bound it takes the lower bound itself, which is always on the grid because the grid starts there. Above the upper bound it cannot simply take till, because till need not lie on the grid. Instead it takes the highest grid point not above till: the step count rounded with RoundingMode.FLOOR, times the step, plus the origin. When there is no step, the bounds are applied as they stand.

One bad-data case needs a decision: both bounds present with till below from. No value can satisfy isInRange then, so clampToRange returns null rather than invent a value. The javadoc says that null means the candidate is not a number or till is below from, so no acceptable value exists.

Here is a worked example with from "1", till "10" and step "2". Today the class offers nothing for a candidate "6". With the new methods, isInRange("6") checks that 6 is between 1 and 10 and that (6 − 1) remainder 2 is 1, so it is false. clampToRange("6") divides 5 by 2 to get 2.5, which HALF_UP rounds to 3, giving 1 + 6 = 7. Since 7 ≤ 10 it returns "7".

For the candidate "10", isInRange is false because 9 remainder 2 is 1. clampToRange first rounds 4.5 up to 5, giving 11. That is above 10, so it takes FLOOR of 9 / 2, which is 4, and returns 1 + 8 = "9". The answer is on the grid and inside the bounds, and isInRange("9") is true. I want that property in general: whatever clampToRange returns non-null must pass isInRange.

That property holds by construction. A point below the lower bound becomes the lower bound, which is on the grid. A point above the upper bound becomes origin plus floor((till − origin) / step) · step, which is at most till. When from is set that floor is at least zero, because I already rejected till < from, so the result also stays at or above from. With no lower bound the origin is zero and only the upper limit applies, which is also consistent.

The result string comes from toPlainString, so the scale follows BigDecimal arithmetic. With from "1" and step "0.5", a result may read "2.0" rather than "2". I leave it that way rather than call stripTrailingZeros. On older runtimes stripTrailingZeros has a known quirk with zero, and the text is numerically right either way. The return is a String on purpose, so it can go straight back into the same kind of text the editors already handle.

Nothing on the wire changes. readFields and writeFields keep their order and their registry-size checks. The new methods read fields and never assign them. freeze, copy, equals and hashCode are not involved, and the existing getters return exactly what they return now, so the text preference and the indicator setup screen keep their current behaviour. The edits are these:
- the imports gain java.math.BigDecimal and java.math.RoundingMode;
- from, till and step get comments stating how the helpers read them;
- the two public methods sit with the getters;
- the private parsers go in a new private section after toString, in the same divider style as the public one;
- the header comment gains one sentence about the helpers.

A test should pin down these cases:
- both examples above;
- a candidate exactly on till when till is on the grid, which must be accepted and returned unchanged;
- empty from, till and step, where any number is accepted and returned as is;
- "abc" as a candidate, which gives false and null;
- step "0" behaving like no step;
- a decimal step such as "0.1" from "0", where "0.3" is accepted;
- till below from, which gives null from clampToRange and false from isInRange for every number.

@@ -3,7 +3,8 @@
  * delimitedValues strings, marshalled only when the registry size is 11 or above. Serialization
  * sends the strings in a fixed order, with localizedName only from size 23, then type and the
  * nested StudyParameterValue. equals compares all eight fields and matches only objects of exactly
- * this class. freeze also freezes the held value when super.freeze succeeds.
+ * this class. freeze also freezes the held value when super.freeze succeeds. isInRange and
+ * clampToRange read from, till and step as decimal numbers so editors can validate and snap values.
  */
 package com.fenvetro.account.data;
 
@@ -13,6 +14,8 @@
 import com.fenvetro.mobtr.api.TransferObject;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Study parameter description.
@@ -32,9 +35,19 @@
 	 * Starts as the shared frozen StudyParameterValue.DEFAULT until readFields replaces it.
 	 */
 	private StudyParameterValue value = StudyParameterValue.DEFAULT;
+
+	/**
+	 * Lower bound of the value as text. An empty or non-numeric text means no lower bound for
+	 * isInRange and clampToRange; otherwise it is also the origin of the step grid.
+	 */
 	private String from = "";
+
+	/** Upper bound of the value as text. An empty or non-numeric text means no upper bound. */
 	private String till = "";
+
+	/** Step of the value grid as text. An empty, non-numeric, zero or negative text means no grid. */
 	private String step = "";
+
 	private String delimitedValues = "";
 
 
@@ -62,6 +75,60 @@
 
 	public final String getStep() {
 		return step;
+	}
+
+	/**
+	 * Returns true when the candidate is a decimal number within the inclusive from and till bounds
+	 * and, if a positive step is set, lies a whole number of steps away from the grid origin (from,
+	 * or zero when from is not set). A non-numeric candidate is never in range.
+	 */
+	public final boolean isInRange(String candidate) {
+		final BigDecimal number = parseDecimal(candidate);
+		if (number == null)
+			return false;
+		final BigDecimal lower = parseDecimal(from);
+		final BigDecimal upper = parseDecimal(till);
+		if (lower != null && number.compareTo(lower) < 0)
+			return false;
+		if (upper != null && number.compareTo(upper) > 0)
+			return false;
+		final BigDecimal increment = parsePositiveStep();
+		if (increment == null)
+			return true;
+		final BigDecimal origin = lower != null ? lower : BigDecimal.ZERO;
+		return number.subtract(origin).remainder(increment).signum() == 0;
+	}
+
+	/**
+	 * Returns the acceptable value nearest to the candidate: snapped to the step grid, then limited
+	 * to the from and till bounds, staying on the grid when limited by till. Returns null when the
+	 * candidate is not a number or when till is below from, so no acceptable value exists.
+	 */
+	public final String clampToRange(String candidate) {
+		BigDecimal number = parseDecimal(candidate);
+		if (number == null)
+			return null;
+		final BigDecimal lower = parseDecimal(from);
+		final BigDecimal upper = parseDecimal(till);
+		if (lower != null && upper != null && upper.compareTo(lower) < 0)
+			return null;
+		final BigDecimal increment = parsePositiveStep();
+		final BigDecimal origin = lower != null ? lower : BigDecimal.ZERO;
+		if (increment != null) {
+			final BigDecimal steps = number.subtract(origin).divide(increment, 0, RoundingMode.HALF_UP);
+			number = origin.add(steps.multiply(increment));
+		}
+		if (lower != null && number.compareTo(lower) < 0)
+			number = lower;
+		if (upper != null && number.compareTo(upper) > 0) {
+			if (increment == null) {
+				number = upper;
+			} else {
+				final BigDecimal steps = upper.subtract(origin).divide(increment, 0, RoundingMode.FLOOR);
+				number = origin.add(steps.multiply(increment));
+			}
+		}
+		return number.toPlainString();
 	}
 
 	public final void readFields(CustomInput input) throws IOException {
@@ -169,4 +236,33 @@
 			"}" + "\n";
 	}
 
+
+	// ==================== private methods ====================
+
+	/**
+	 * Returns the step as a positive decimal, or null when it is empty, non-numeric, zero or negative.
+	 */
+	private BigDecimal parsePositiveStep() {
+		final BigDecimal increment = parseDecimal(step);
+		if (increment == null || increment.signum() <= 0)
+			return null;
+		return increment;
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number, returning null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
